The group list screen buries its two real jobs inside anonymous callbacks. Fetching one group's details sits in a callback nested inside the loop, which is itself inside the id-list callback, and opening a group's chat is spelled out inline in the item click listener. This makes the fetch flow hard to follow and the "open this group's chat" step impossible to reuse. Please flatten this so each job reads as its own named step. The screen must behave exactly as it does now: same rows, same row order, same empty view, same chat extras.

Today `processLogic` asks `JMessageClient.getGroupIDList` for the user's groups. Inside that callback it loops over the ids, and for each one it creates a further anonymous `GetGroupInfoCallback`. That callback appends the group to `mAdapter` only when `code == 0` and `groupInfo` is non-null. The result is two levels of anonymous classes, and the interesting rule (skip a failed or null reply) sits at the deepest indentation. The click listener has the same problem on a smaller scale. It looks up the row, builds an `Intent` for `ChatActivity`, puts the `groupId` and `conv_title` extras and starts it, all inside `onItemClick`.

I want each step as a private method on the activity. `loadGroupInfo` issues one detail request and appends a successful reply. `openGroupChat` takes a `GroupInfo` and launches the chat. The loop in the id-list callback then shrinks to a single call per id. The click listener shrinks to `openGroupChat(mAdapter.getItem(position))`. The comments that explain the skip rule and the shared extras move with the code they describe, onto the new methods, so none of them goes stale.

The code itself suggests another route: collect the detail replies and add them in id-list order, or set the empty view when every detail request fails. Both would change what the user sees. The row order would change, and a screen that is blank today would start showing the no-data view. This is a pure restructuring, so arrival order and the existing empty-view condition stay exactly as they are. The comment on the click listener about arrival order remains true and stays put. I also keep anonymous classes rather than switching to lambdas, because the file uses anonymous classes throughout. I don't want to depend on the project's language level here.

`loadGroupInfo` keeps the parameter type `Long`, matching the loop variable. The value is then passed to `getGroupInfo` exactly as before, and any unboxing into a primitive probably still happens inside that call. A null entry in the id list would therefore fail at the same point it fails today. With a `long` parameter, the failure would move to the call site in the loop. That is a small difference, but it is one I don't need to introduce.

`openGroupChat` uses `this` as the context instead of `GroupActivity.this`. Inside a plain instance method both mean the same activity. The extras keep their exact keys, "groupId" and "conv_title", and their values, `getGroupID()` and `getGroupName()`. `ChatActivity` probably reads them under those names, and `CreateGroupActivity` sends the same pair, so these strings must not drift.

Nothing outside this class calls the new methods, and both are private. `FindFragment` and `VerificationGroupActivity` only start this activity with a plain `Intent` and no extras. They are unaffected, as are the public `onClick` and the overridden `processLogic`. The imports stay the same, because `Intent`, `ChatActivity`, `GetGroupInfoCallback` and `GroupInfo` are all still used, just from different places in the class.

Take an example. The id list comes back as 101 and 102, and the reply for 102 arrives before the reply for 101. Both before and after the change, there are two `getGroupInfo` calls. Row 0 is group 102 and row 1 is group 101. Tapping row 0 starts `ChatActivity` with `groupId` 102 and that group's name as `conv_title`. Now suppose the id list comes back with a non-zero response code, or empty. Both versions set `layout_no_data_view` as the empty view and make no detail requests. Finally, suppose the list has one id whose detail reply has a non-zero `code`. Both versions show a list with no rows and no empty view, because that branch of the id-list callback is untouched.

A test should pin down the pieces that could quietly drift. With a stubbed client returning two ids, there should be exactly one detail request per id, and rows should be appended in reply order. A failed or null detail reply should add no row. A tap should produce an intent for `ChatActivity` whose "groupId" and "conv_title" extras match the tapped row's `GroupInfo`. The empty-view case for a failed or empty id list is also worth keeping under test, since it is the one branch deliberately left inline in the callback.

@@ -56,13 +56,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data, which holds GroupInfo objects in arrival
                 // order rather than id-list order.
-                GroupInfo groupInfo = mAdapter.getItem(position);
-                Intent intent = new Intent(GroupActivity.this, ChatActivity.class);
-                // These are the same groupId and conv_title extras that CreateGroupActivity sends
-                // to ChatActivity.
-                intent.putExtra("groupId", groupInfo.getGroupID());
-                intent.putExtra("conv_title", groupInfo.getGroupName());
-                startActivity(intent);
+                openGroupChat(mAdapter.getItem(position));
             }
         });
         mAdapter.bindToRecyclerView(recyclerView);
@@ -81,19 +75,37 @@
                     return;
                 }
                 for (Long groupId : groupIDList) {
-                    // There is one getGroupInfo call per id. A failed or null reply is skipped, so
-                    // a group can be missing from the list without any message.
-                    JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
-                        @Override
-                        public void gotResult(int code, String message, GroupInfo groupInfo) {
-                            if (code == 0 && groupInfo != null) {
-                                mAdapter.addData(groupInfo);
-                            }
-                        }
-                    });
+                    loadGroupInfo(groupId);
                 }
             }
         });
+    }
+
+    /**
+     * Requests one group's details and appends the group to the adapter when the reply arrives.
+     * There is one getGroupInfo call per id. A failed or null reply is skipped, so a group can be
+     * missing from the list without any message.
+     */
+    private void loadGroupInfo(Long groupId) {
+        JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
+            @Override
+            public void gotResult(int code, String message, GroupInfo groupInfo) {
+                if (code == 0 && groupInfo != null) {
+                    mAdapter.addData(groupInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the chat screen for the given group. These are the same groupId and conv_title extras
+     * that CreateGroupActivity sends to ChatActivity.
+     */
+    private void openGroupChat(GroupInfo groupInfo) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("groupId", groupInfo.getGroupID());
+        intent.putExtra("conv_title", groupInfo.getGroupName());
+        startActivity(intent);
     }
 
     @Override
